The remote analytics body always carries every event of a request in one JSON object. When a request holds many events, the caller has no way to get smaller bodies short of constructing several requests by hand, and one refused or failed upload then costs the whole set. Let a caller ask for the same request as a series of complete bodies, each with at most a given number of events, in the original order and with none lost. A limit below one should be rejected. The existing single-body output, including the empty object for a null request, must stay exactly as it is.

Today serializeRequest builds one JsonObject, and its events member is the result of gson.toJsonTree(src.events, listType). That call encodes the whole list, so the size of the body grows with the number of events and nothing bounds it. The receiving service probably has some limit on the events per request, and even without one a single failed upload affects every event in the body. I want a second way to obtain the content, as several bodies, each of which can be sent by itself.

The cause is structural: the members around the events and the events themselves are written in the same apply block, straight from src. Nothing can supply a different set of events while keeping app_instance_id, user_properties and non_personalized_ads. So I separate the two concerns. serializeEvents turns the events into JSON, and buildBody writes the surrounding members and takes the events element as a parameter. serializeRequest then only handles the null case and passes the full events element on.

The obvious alternative is to leave this class alone and let callers split the AnalyticsRequest into smaller requests. That makes each caller copy the instance id, the user id, the properties and the flag, and a copy that forgets one of them produces a wrong body without any error. Another option is a limit in the constructor that changes what serialize returns. A JsonSerializer has to return one JsonElement, though, so that would turn the body into an array of bodies, which breaks the format. A separate public function, serializeInParts, avoids both problems.

I split the encoded JsonArray and not src.events. The array is Iterable, so the standard chunked function works on it, and each event still goes through the private Gson and its registered event serializer exactly once. Because listType describes a list, toJsonTree gives an array for any non-null list. The events property is probably non-null, but I still keep asJsonArray out of serializeEvents and apply it only in serializeInParts. That way the existing path puts the same element into the body as it does now, whatever that element is.

Take a request with five events, e1 to e5. Under the present lines the only result is one object whose events member is [e1, e2, e3, e4, e5]. With the new function and a limit of 2, the result is three objects whose events are [e1, e2], [e3, e4] and [e5]. Each of them has the same app_instance_id and the same non_personalized_ads value. Calling serialize on that request still gives the single object with all five.

The case that needs care is a request without events. Today it yields a body with an empty events array, and that body can still carry user properties. Calling chunked on an empty array returns an empty list, so a plain split would produce no body and lose those properties. I therefore return one body whenever the number of events is at most the limit, which covers zero events as well as an exact fit such as two events with a limit of 2. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException that states the value.

Every part repeats the user properties, not only the first one. Parts may be sent separately and one may fail, so a part should not depend on another having arrived. buildBody creates these members afresh on each call, and each encoded event ends up in only one returned body. A caller who modifies one body therefore does not alter the next.

The existing entry point has to behave as before. The test for the upload bodies registers AnalyticsRequestSerializer() with a GsonBuilder, so the constructor stays without arguments and serialize keeps its signature. The member order also stays: the events are still added after user_properties and before non_personalized_ads. The null check moves out of the apply block into serializeRequest, and a null request still gives an empty JsonObject. One difference matters to users of the new function: a JsonObject printed with toString includes null members, while a Gson with default settings leaves them out. The function's documentation therefore tells callers to write the bodies with a Gson.

A test should pin down the split of five events with a limit of 2, including the order and the sizes 2, 2 and 1. It should check that removing events from each part leaves the same object as removing it from the single body. It should also cover zero events, an exact fit and a limit of 0, and confirm that for a limit at least as large as the event count the only part equals what serialize returns.

@@ -3,6 +3,8 @@
  * user properties as a map from name to a value object, the events and the non-personalized-ads
  * flag. Events are encoded through a private Gson instance that has RemoteAnalyticsEventSerializer
  * registered for AnalyticsEvent. A null request produces an empty JSON object, not null.
+ * A request can also be turned into several complete bodies, each with a bounded number of
+ * events, for callers that do not want to send all the events at once.
  */
 package com.zalrobex.sdk.core.repository.analytics.datasource.remote
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
@@ -26,14 +29,48 @@
         context: JsonSerializationContext?
     ): JsonElement = serializeRequest(src, typeOfSrc, context)
 
+    /**
+     * Builds the bodies for [src] with at most [maxEventsPerBody] events in each. The events keep
+     * their order, and every body repeats all the other members, so each can be sent on its own.
+     * A request without events still gives one body, because it can carry user properties.
+     *
+     * Write the bodies with a Gson instance: unlike a default Gson, toString also prints null
+     * members.
+     *
+     * @throws IllegalArgumentException if [maxEventsPerBody] is less than one.
+     */
+    fun serializeInParts(src: AnalyticsRequest, maxEventsPerBody: Int): List<JsonObject> {
+        require(maxEventsPerBody > 0) {
+            "maxEventsPerBody must be positive, was $maxEventsPerBody"
+        }
+
+        val events = serializeEvents(src).asJsonArray
+        // Also covers an empty array, for which chunked would give no body at all.
+        if (events.size() <= maxEventsPerBody) return listOf(buildBody(src, events))
+
+        return events.chunked(maxEventsPerBody).map { part ->
+            val partEvents = JsonArray()
+            part.forEach { event -> partEvents.add(event) }
+            buildBody(src, partEvents)
+        }
+    }
+
     private fun serializeRequest(
         src: AnalyticsRequest?,
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
+        if (src == null) return JsonObject()
+        return buildBody(src, serializeEvents(src))
+    }
+
+    // listType makes Gson use the registered event serializer for each element of the list.
+    private fun serializeEvents(src: AnalyticsRequest): JsonElement =
+        gson.toJsonTree(src.events, listType)
+
+    // Everything except the events is built anew on each call, so bodies never share members.
+    private fun buildBody(src: AnalyticsRequest, events: JsonElement): JsonObject {
         return JsonObject().apply {
-            if (src == null) return@apply
-
             val instanceId = src.appInstanceId
             addProperty("app_instance_id", instanceId)
 
@@ -58,9 +95,7 @@
                 add("user_properties", userPropertiesJson)
             }
 
-            // listType makes Gson use the registered event serializer for each element of the
-            // list.
-            add("events", gson.toJsonTree(src.events, listType))
+            add("events", events)
             addProperty("non_personalized_ads", src.nonPersonalizedAds)
         }
     }
